The plugin configuration keeps its settings as one `properties` string, such as `a=1`. Nothing on the model helps anyone read or change a single setting. Every caller that needs one value has to parse the whole text itself, and every caller that changes one value has to rebuild it by hand. Reads and writes can then drift apart in format and escaping.

The configuration should let callers:
- read one setting by key, with a fallback when it is missing;
- read a setting as a number or a yes/no value;
- set or drop one setting;
- see all settings as key/value pairs.

The stored text and the existing getter and setter must keep working as today.

Today the class holds its plugin settings in `properties`, a plain String field. It is marked `serialized = "true"` and kept out of the default fetch group. The only access is the raw pair `getProperties` and `setProperties`. What I know of the program fits a simple key=value text: the configuration service copies the string across wholesale when it updates a row, and a test expects `getProperties()` to return exactly `a=1`. So the text already behaves like a java.util.Properties document. The class just never treats it as one.

This matters because a plugin configuration exists to carry settings. Code that wants one value has two choices. It can write its own split-on-newline, split-on-equals logic, or it can reach for java.util.Properties itself. Code that wants to change one value has to read the text, patch it and write it back. Once two callers do this differently, one may write `key: value` or an unescaped newline that the other cannot read. Parsing belongs next to the field it interprets.

I will parse with `Properties.load(Reader)` over a `StringReader`. That gives the standard reading of `=` and `:` separators, `#` and `!` comments, continuation lines and backslash escapes. For `a=1` it yields one entry, `a` mapped to `1`. A null or empty text gives an empty Properties object without touching a reader, which covers the no-argument constructor and any row saved without settings. A `StringReader` cannot fail with a real I/O error. The checked IOException is therefore wrapped in an IllegalStateException rather than pushed onto every reader of a setting. A malformed `\u` escape still raises the IllegalArgumentException that `load` throws. I leave that alone, because a broken escape is a broken configuration.

The read side becomes `getProperty(key)` and `getProperty(key, defaultValue)`, plus `getIntProperty` and `getBooleanProperty` with a default. For the typed forms I trim the value. A missing or blank value returns the default. A non-blank value that is not a number lets `Integer.parseInt` throw NumberFormatException. I prefer that to silently using the default: a mistyped number in a crawler setting should be noticed, not hidden. `Boolean.parseBoolean` never throws, so anything other than `true` (in any case) reads as false. This mirrors the platform's own rule. `getPropertyMap` returns every entry in an unmodifiable map sorted by key. It is a fresh copy, so changing the map can never quietly change the entity. That differs on purpose from `getPluginLibs`, which hands out its live array.

The write side is harder, because writing decides the stored text. `setProperty(key, value)` parses the current text, puts or removes the key, and writes the whole document back. A null value means removal. A null key is rejected with IllegalArgumentException, since Properties would throw a less helpful NullPointerException anyway. `setPropertyMap` replaces the whole document from a map and skips entries whose key or value is null.

For writing I use `Properties.store(Writer, null)`. It does the escaping that `load` expects: separators, `#` and `!` in keys, newlines and backslashes. The Writer form leaves non-ASCII characters as they are. The catch is that `store` always begins with a `#` timestamp line and emits entries in hash order. A timestamp inside a persisted value would make every save differ from the last, and hash order is not stable. So I split the written text into lines and drop empty lines and lines starting with `#`. I then sort the rest and join them with `\n`.

Dropping `#` lines is safe because `store` escapes a leading `#` or `!` in a key with a backslash. Because it also escapes line breaks inside values, each entry is exactly one line, and sorting lines never tears an entry apart. If the document ends up empty, I store null rather than an empty string, so "no settings" looks the same as the constructor default.

Here is a worked example. With `properties` equal to `a=1`, today the only thing a caller can get is the string `a=1`. With the new methods, `getProperty("a")` is `1` and `getIntProperty("a", 0)` is 1. `getBooleanProperty("b", true)` is true because `b` is missing. After `setProperty("b", "2")`, the field holds `a=1` then a newline then `b=2`. A following `setProperty("a", null)` leaves just `b=2`, and removing `b` as well sets the field to null.

The price is that any write rewrites the whole text in normalized form. Comments and blank lines a person may have typed into the stored text disappear. Entries come back sorted, and `key: value` or `key value` becomes `key=value`. Values keep their meaning, since `load` reads the result exactly as it read the original. I accept this and say so in the javadoc. Only the new write methods do it. `setProperties` still stores whatever string it is given, and `getProperties` still returns the stored text unchanged. So the existing service and the `a=1` test are untouched.

I considered adding a transient cached Properties field to avoid reparsing on every read. In a JDO persistence-capable class, any new instance field would need explicit `@NotPersistent` care and would complicate detachment. The settings text is small and reads are rare next to a crawl. So everything stays in stateless private static helpers, and the class gains no field and no schema change.

One detachment point needs stating. The helpers read the `properties` field, and `properties` is outside the default fetch group. A detached copy that never fetched it will show null. Every new accessor will then behave as if there are no settings, and a write will start from an empty document. I extend the field comment so this is plain at the point of use. I also note in the constructor comment that the given text is expected in the Properties format for the keyed accessors.

I do not touch `updateDate` in the new setters. The service already stamps it when it saves, and stamping it here would make an in-memory edit look like a saved change.

Tests should pin down several things:
- a round trip of a value holding `=`, `:`, a leading `#` in the key and an embedded newline;
- that the first written line is never a timestamp comment;
- sorted output for keys inserted out of order;
- null storage after the last key is removed;
- the default returned for missing and blank values;
- the NumberFormatException for a non-numeric int;
- that `getPropertyMap` cannot be modified;
- that `getProperties()` still returns `a=1` byte for byte when no new setter has run.

The imports grow by `IOException`, `StringReader` and `StringWriter` from java.io, and by `ArrayList`, `Collections`, `List`, `Map`, `Properties` and `TreeMap` from java.util. All of them are standard library, and nothing outside the class has to change.

@@ -2,8 +2,17 @@
 
 import com.soso.common.datastore.Text;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.jdo.annotations.Column;
 import javax.jdo.annotations.IdGeneratorStrategy;
@@ -14,6 +23,9 @@
 
 /**
  * A configured use of a plugin, optionally bound to a site.
+ * <p>
+ * The plugin settings are kept as text in java.util.Properties format. Besides the raw
+ * getProperties/setProperties pair, single settings can be read and written by key.
  */
 @PersistenceCapable(identityType = IdentityType.APPLICATION, detachable = "true")
 public class Crawler_PluginConfigTable implements Serializable {
@@ -31,7 +43,9 @@
 	private String pluginUrl;
 	/**
 	 * Although it is a String, properties is stored serialized and is left out of the default
-	 * fetch group. Fetch it before detaching, or a detached copy cannot read it.
+	 * fetch group. Fetch it before detaching, or a detached copy cannot read it. The keyed
+	 * accessors read this field too, so on such a copy they see no settings at all.
+	 * The text is in java.util.Properties format, for example "a=1".
 	 */
 	@Persistent(serialized = "true", defaultFetchGroup = "false")
 	private String properties;
@@ -65,7 +79,8 @@
 
 	/**
 	 * This constructor leaves id, siteId, pluginId, filename, pluginLibs, sortIndex and label
-	 * null. The id is filled in by the database on insert.
+	 * null. The id is filled in by the database on insert. The properties text is stored as
+	 * given; the keyed accessors expect it in java.util.Properties format.
 	 */
 	public Crawler_PluginConfigTable(String name, String pluginUrl, String properties, String type,
 			String mainclass, Text text, Date createDate, Date updateDate) {
@@ -103,14 +118,105 @@
 		this.pluginUrl = pluginUrl;
 	}
 
+	/**
+	 * Returns the stored properties text exactly as it is held.
+	 */
 	public String getProperties() {
 		return properties;
 	}
 
+	/**
+	 * Returns the value stored under key, or null if the key is absent.
+	 */
+	public String getProperty(String key) {
+		return parseProperties(properties).getProperty(key);
+	}
+
+	/**
+	 * Returns the value stored under key, or defaultValue if the key is absent.
+	 */
+	public String getProperty(String key, String defaultValue) {
+		String value = getProperty(key);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * Returns the value under key as an int. A missing or blank value gives defaultValue; a
+	 * value that is not a number throws NumberFormatException.
+	 */
+	public int getIntProperty(String key, int defaultValue) {
+		String value = getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return Integer.parseInt(value.trim());
+	}
+
+	/**
+	 * Returns the value under key as a boolean. A missing or blank value gives defaultValue;
+	 * otherwise only "true", in any case, is true.
+	 */
+	public boolean getBooleanProperty(String key, boolean defaultValue) {
+		String value = getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return Boolean.parseBoolean(value.trim());
+	}
+
+	/**
+	 * Returns all settings, sorted by key. The map is a copy and cannot be modified.
+	 */
+	public Map<String, String> getPropertyMap() {
+		Properties parsed = parseProperties(properties);
+		Map<String, String> map = new TreeMap<String, String>();
+		for (String key : parsed.stringPropertyNames()) {
+			map.put(key, parsed.getProperty(key));
+		}
+		return Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Stores the given text as it is, without parsing it.
+	 */
 	public void setProperties(String properties) {
 		this.properties = properties;
 	}
 
+	/**
+	 * Sets the value under key, or removes the key if value is null. The whole text is written
+	 * again in normalized form: entries sorted, comments dropped. When no entry is left the
+	 * properties become null.
+	 */
+	public void setProperty(String key, String value) {
+		if (key == null) {
+			throw new IllegalArgumentException("key must not be null");
+		}
+		Properties props = parseProperties(properties);
+		if (value == null) {
+			props.remove(key);
+		} else {
+			props.setProperty(key, value);
+		}
+		this.properties = formatProperties(props);
+	}
+
+	/**
+	 * Replaces all settings with the given entries. Entries with a null key or value are
+	 * skipped; a null or empty map makes the properties null.
+	 */
+	public void setPropertyMap(Map<String, String> values) {
+		Properties props = new Properties();
+		if (values != null) {
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					props.setProperty(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		this.properties = formatProperties(props);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -201,4 +307,44 @@
 	public void setUpdateDate(Date updateDate) {
 		this.updateDate = updateDate;
 	}
+
+	private static Properties parseProperties(String text) {
+		Properties props = new Properties();
+		if (text == null || text.length() == 0) {
+			return props;
+		}
+		try {
+			props.load(new StringReader(text));
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot read plugin properties", e);
+		}
+		return props;
+	}
+
+	private static String formatProperties(Properties props) {
+		if (props.isEmpty()) {
+			return null;
+		}
+		StringWriter writer = new StringWriter();
+		try {
+			props.store(writer, null);
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot write plugin properties", e);
+		}
+		List<String> entries = new ArrayList<String>();
+		for (String line : writer.toString().split("\\r?\\n")) {
+			if (line.length() > 0 && !line.startsWith("#")) {
+				entries.add(line);
+			}
+		}
+		Collections.sort(entries);
+		StringBuilder text = new StringBuilder();
+		for (String entry : entries) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(entry);
+		}
+		return text.toString();
+	}
 }
